At start-up the main, fund and config addresses are each chosen by a separate check of the host's test-environment flag. Nothing ties the three answers together, so if the flag changes while start-up runs, the app can end up with a production main site beside a test fund site, and nothing signals it. Make one start settle on one environment: the flag is consulted once, and all three addresses come from that environment. Which address belongs to which environment, the order of start-up steps and the fields other code reads must stay as they are.

The work in onStart falls into two halves: preparing the cache, and filling three static fields of Constants. The second half is the weak one. Each of the three assignments calls isRelease() for itself, and isRelease() goes back to SDKManager.getInstance().getHostInfo() every time, so one start asks the same question three times. The existing comment on isRelease() even says that each site choice checks the flag again. The code treats three independent answers as if they had to agree.

They usually do agree, but nothing here guarantees it. The flag belongs to the host, and the host can probably change it, or replace the whole host info object, from another thread. A mixed result is worse than a plainly wrong one: the app would send main traffic to one environment and fund traffic to the other, and the symptoms would surface far from this class. The three addresses only make sense as a group, and that is what the code should express.

Take a concrete case. Suppose isTestEnvironment() answers false on the first call and true on the next two. Under the present lines mainSite becomes MAIN_SITE, fundSite becomes DEBUG_FUND_MAIN_SITE and configSite becomes DEBUG_CONFIG_MAIN_SITE, which matches no environment at all. With a single read the first answer, false, decides everything, so the fields become MAIN_SITE, FUND_MAIN_SITE and CONFIG_MAIN_SITE. For a steady flag the outcome does not move: true gives the three DEBUG_ constants both before and after, and false gives the three others.

The smallest remedy would be a local boolean in onStart, used by the same three ternaries. That does fix the repeated read, but it leaves the pairing spread over three expressions, each of which has to name the right two constants in the right order. Swapping the arms of one of them would compile and look harmless. I prefer to state each environment once, as a whole, so I introduce a private enum SiteSet with the values PRODUCTION and TEST, each built from its three addresses. The constructor takes all of them, so an environment with a missing address does not compile. All three parameters are strings, though, so the order within each line still needs care.

The address constants themselves stay put and keep their names; the enum only refers to them. That keeps this a change of selection and not of values. It matters for the config address in particular, since the comment in onStart notes that only the two config addresses end in a slash. Code that joins paths onto these strings probably depends on that difference, so I do not want to normalise anything while regrouping. The remark about the slash remains true and stays in the comment.

isRelease() has no purpose once the choice returns a group instead of a boolean, so currentSites() takes its place. It reads the flag through the same chain of calls and returns TEST or PRODUCTION directly, which also drops the negation. SiteSet gets a publish() method that writes the three fields, in the same order as today: main, fund, config. onStart then needs just one statement after CacheManager.init. The enum is private, so nothing outside the class can come to depend on it or on the method.

The position in onStart matters too. The Hawk check still comes first and the cache is still initialised before the host info is touched, so a failure in either surfaces as it does now. There is one small improvement when the host info read itself fails: today a failure on the second read would leave mainSite already written and the other two not, whereas a single read happens before any field is written. I do not add handling for that failure; it still propagates out of onStart.

There are limits I accept. publish() performs three plain static writes, so a thread reading Constants in the middle of a start could still see some fields set and others not, just as it can today. Closing that gap would mean changing how Constants is read, which other code probably does directly. A flag that changes after start is not picked up until onStart runs again, also as today. The generated registration refers to FinanceHomeLauncher only through its class name, so it is unaffected, and getHostLifecycleCallback() keeps its signature.

A test should pin down three things. With the flag steadily true and steadily false, the three fields hold the matching group. With a host info stub that answers false first and true afterwards, all three fields hold production addresses, which is the case that fails under the present lines. And the stub should record exactly one call per start, so that a later edit cannot quietly bring back a separate read for each address. The header comment and the comment on the flag check both describe a decision made per address, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * site addresses. getHostLifecycleCallback returns a new Callback on each call. Callback.onStart
  * checks Hawk storage, initializes CacheManager with the application context, then writes the
  * main, fund and config addresses into the static fields of Constants, where other code can read
- * them. The host's test-environment flag decides between the production and test address for each
- * of the three. Only onStart does any work; the other hooks are empty.
+ * them. The host's test-environment flag is read once per start and picks either the production
+ * addresses or the test addresses, always all three together. Only onStart does any work; the
+ * other hooks are empty.
  */
 package com.finance.home.presentation;
 
@@ -27,6 +28,34 @@
     private static final String DEBUG_FUND_MAIN_SITE = "http://fund-test.example";
     private static final String CONFIG_MAIN_SITE = "https://site.example/";
 
+    /**
+     * The addresses that belong together in one host environment. Each environment names all
+     * three, so one start never combines production and test addresses.
+     */
+    private enum SiteSet {
+        PRODUCTION(MAIN_SITE, FUND_MAIN_SITE, CONFIG_MAIN_SITE),
+        TEST(DEBUG_MAIN_SITE, DEBUG_FUND_MAIN_SITE, DEBUG_CONFIG_MAIN_SITE);
+
+        private final String main;
+        private final String fund;
+        private final String config;
+
+        SiteSet(String main, String fund, String config) {
+            this.main = main;
+            this.fund = fund;
+            this.config = config;
+        }
+
+        /**
+         * Writes the three addresses into Constants, where other code reads them.
+         */
+        void publish() {
+            Constants.mainSite = main;
+            Constants.fundSite = fund;
+            Constants.configSite = config;
+        }
+    }
+
     @Override
     public ApplicationLifecycleCallback getHostLifecycleCallback() {
         return new Callback();
@@ -34,11 +63,13 @@
 
 
     /**
-     * Reads the SDK host info on every call, so each of the three site choices checks the flag
-     * again; a test environment gives false.
+     * Reads the SDK host info on every call. onStart calls this once, so a single answer of the
+     * flag decides all three addresses.
      */
-    private static boolean isRelease(){
-        return !SDKManager.getInstance().getHostInfo().isTestEnvironment();
+    private static SiteSet currentSites() {
+        return SDKManager.getInstance().getHostInfo().isTestEnvironment()
+                ? SiteSet.TEST
+                : SiteSet.PRODUCTION;
     }
     static class Callback implements ApplicationLifecycleCallback {
 
@@ -49,11 +80,9 @@
             // before the cache or any site is set.
             checkHawkInitialized();
             CacheManager.init(application.getApplicationContext());
-            // For example, on a test host isRelease is false and mainSite becomes the test
-            // address; only the two config addresses end in a slash.
-            Constants.mainSite = isRelease()?MAIN_SITE:DEBUG_MAIN_SITE;
-            Constants.fundSite = isRelease()?FUND_MAIN_SITE:DEBUG_FUND_MAIN_SITE;
-            Constants.configSite = isRelease()?CONFIG_MAIN_SITE:DEBUG_CONFIG_MAIN_SITE;
+            // For example, on a test host currentSites is TEST and all three sites become test
+            // addresses; only the two config addresses end in a slash.
+            currentSites().publish();
         }
 
         @Override
